The full diary export and the preview export each carry their own copy of the same work: reacting to the file generator's result, filling a diary page for one month, and starting PDF generation with the density-based scale. The copies differ only in a log message and in their inputs, so a fix to one export can easily miss the other. Each of these three steps should be stated once and used by both exports. Pages, file names, the scale, log messages and the moment when completion runs must all stay as they are.

The two public entry points, createPDF and createPreviewPdf, end in nearly the same way. Each one declares an anonymous FileGeneratorListener, picks a file in context.cacheDir, and calls generatePDF with the reciprocal of the display density. The two listeners are identical except for the text logged when savedFile is null: createPDF logs "PDF File is null" and the preview logs "Preview PDF File is null". Everything else in them, including the failure handler that logs the exception under LogCategory.System, is repeated word for word.

This repetition matters because the listener holds the rule that callers depend on: completion runs only when the generator reports a non-null file. DiaryViewModel constructs this class, and it probably relies on completion to know when the file can be used. If someone changes that rule in one listener and overlooks the other, the preview and the real export start to behave differently, and nothing in the code would point at the mismatch.

Page construction is the second repeated step. The preview creates the export page view and calls setData with userFullName, currentMonth, currentMonthSessions and userCountryCode. The month-by-month code does the same with diaryMonth and monthSessions. Two of the four arguments are properties of the class and never vary between the calls, so only the month and its sessions are real inputs. The third repeated step is the generatePDF call, whose last argument is 1.0f / context.resources.displayMetrics.density in both places, although only one of them has a comment explaining it.

I give each step one private function. createListener takes the message for a null file together with completion, and returns the listener. createMonthPage takes the context, the month and that month's sessions, and returns the filled page as a View. generatePdf takes the context, the pages, the file and the listener, and works out the scale itself. All three are private, so the constructor and both public signatures keep their present form, and DiaryViewModel needs no change.

A larger step would be to merge the two entry points into one function with a preview flag. I decide against it. createPDF works inside a coroutine launch and chooses between a JPEG and a PDF, while the preview calls the generator directly and always writes a PDF. A shared function would need branches for both differences, and it would be harder to read than two short functions that call the same helpers. The JPEG branch keeps its direct generateJpg call, since that call takes no scale and occurs only once, but it receives the same listener as the PDF branch.

I also leave the filters by month where they are. The preview adds its page whatever currentMonthSessions contains, whereas the month-by-month code adds a page only if monthSessions is not empty. If createMonthPage did the filtering and returned null for an empty month, the preview would lose its single page. So the emptiness check stays with the code that needs it, and createMonthPage always returns a page.

A concrete case shows that the listener behaves the same. Suppose the generator calls fileGenerationSuccess(null) during a preview. The present listener skips the let block, enters run, and logs "Preview PDF File is null" without calling completion. With the new code, the preview passes that exact text to createListener, so the same message is logged and completion again does not run. With a non-null savedFile, both versions call completion once and log nothing. I keep the let and run form instead of rewriting it as an if, because the aim is to move this logic and not to restyle it.

The page and the scale can be checked in the same way. For a preview month without sessions, the present code builds an empty mutable list and then adds one page to it; the new code builds the list with that one page already inside, so the generator still receives one page. On a screen with density 2.0, both exports pass 0.5 as the last argument today, and generatePdf computes the same 0.5 from the same context. In the month-by-month code, an empty month still yields null, and mapNotNull still drops it.

The types need a little care. The preview list is a MutableList<View> today, and the month-by-month function returns a MutableList<View> as well. I therefore declare createMonthPage to return View, so that mutableListOf infers MutableList<View> in the preview, and generatePdf accepts that same type. Nothing new has to be imported, because View and File are already used in these lines, and LocalDateTime is already used to compute diaryMonth.

The comments have to follow the code they describe. The explanation of the reciprocal density moves to generatePdf, where it now covers both exports. The remark that the preview always has exactly one page stays in the preview, because that is a decision of the preview and not of createMonthPage. createListener gets a short comment that states the completion rule, since that rule is the main reason for having it in one place.

A test should pin down the listener first: for each export, completion runs once for a non-null file, and it does not run for a null file or a failure. The null case should also check the message, because swapping the two texts is the easiest mistake to make here. Beyond that, a preview without any sessions should hand exactly one page to the generator, and a month-by-month export should skip a month that has no sessions. Such tests probably need some way to replace PDFUtil, which is reached through getInstance, and I do not take that on here.

@@ -33,19 +33,7 @@
         // Launched on the main dispatcher, so the page views are constructed on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
                 val pdfPages = createHartfordPdf(context, dailySessions)
-            val callback = object : FileGeneratorListener {
-                override fun fileGenerationSuccess(savedFile: File?) {
-                    savedFile?.let {
-                        completion()
-                    } ?: run {
-                        logE(LogCategory.System, "PDF File is null")
-                    }
-                }
-
-                override fun fileGenerationFailure(exception: Exception?) {
-                    logE(LogCategory.System, exception)
-                }
-            }
+            val callback = createListener("PDF File is null", completion)
                 if (isUserHardford) {
                     val file = File(context.cacheDir, "${getString(R.string.diary_summary)}.jpg")
                     // JpgUtil stacks all pages into a single image; when no month holds sessions
@@ -53,11 +41,30 @@
                     JpgUtil.instance.generateJpg(pdfPages, file.path, callback)
                 } else {
                     val file = File(context.cacheDir, "${getString(R.string.diary_summary)}.pdf")
-                    // The last argument is the reciprocal of screen density, for example 0.5 on a
-                    // density 2.0 screen.
-                    PDFUtil.getInstance().generatePDF(pdfPages, file.path, callback, 1.0f / context.resources.displayMetrics.density)
+                    generatePdf(context, pdfPages, file, callback)
                 }
             }
+    }
+
+    // Completion runs only for a non-null file; a null file or a failure is logged instead.
+    private fun createListener(nullFileMessage: String, completion: () -> Unit): FileGeneratorListener = object : FileGeneratorListener {
+        override fun fileGenerationSuccess(savedFile: File?) {
+            savedFile?.let {
+                completion()
+            } ?: run {
+                logE(LogCategory.System, nullFileMessage)
+            }
+        }
+
+        override fun fileGenerationFailure(exception: Exception?) {
+            logE(LogCategory.System, exception)
+        }
+    }
+
+    // The last argument of generatePDF is the reciprocal of screen density, for example 0.5 on a
+    // density 2.0 screen.
+    private fun generatePdf(context: Context, pdfPages: MutableList<View>, file: File, callback: FileGeneratorListener) {
+        PDFUtil.getInstance().generatePDF(pdfPages, file.path, callback, 1.0f / context.resources.displayMetrics.density)
     }
 
     fun createPreviewPdf(context: Context, completion: () -> Unit) {
@@ -65,26 +72,11 @@
         // Adding one day moves start forward, so a start of 31 January at 23:00 previews February.
         val currentMonth = start.toLocalDateTime().plusDays(1)
         val currentMonthSessions = dailySessions.filter { session -> session.data.startTime.month == currentMonth.month }
-        val pdfPages = mutableListOf<View>()
         // The preview always has exactly one page, even when that month has no sessions.
-        pdfPages.add(HartfordDiaryExportPDFPage(context).apply {
-            setData(userFullName, currentMonth, currentMonthSessions, userCountryCode)
-        })
-        val callback = object : FileGeneratorListener {
-            override fun fileGenerationSuccess(savedFile: File?) {
-                savedFile?.let {
-                    completion()
-                } ?: run {
-                    logE(LogCategory.System, "Preview PDF File is null")
-                }
-            }
-
-            override fun fileGenerationFailure(exception: Exception?) {
-                logE(LogCategory.System, exception)
-            }
-        }
+        val pdfPages = mutableListOf(createMonthPage(context, currentMonth, currentMonthSessions))
+        val callback = createListener("Preview PDF File is null", completion)
         val file = File(context.cacheDir, "$PREVIEW_FILE_NAME.pdf")
-        PDFUtil.getInstance().generatePDF(pdfPages, file.path, callback, 1.0f / context.resources.displayMetrics.density)
+        generatePdf(context, pdfPages, file, callback)
     }
 
     // One page per month that has sessions, for the current month and the two before it
@@ -95,9 +87,13 @@
         return (0..2).mapNotNull {
             val diaryMonth = LocalDateTime.now().minusMonths(it.toLong())
             val monthSessions = dailySessions.filter { session -> session.data.startTime.month == diaryMonth.month }
-            if (monthSessions.isNotEmpty()) HartfordDiaryExportPDFPage(context).apply {
-                setData(userFullName, diaryMonth, monthSessions, userCountryCode)
-            } else null
+            if (monthSessions.isNotEmpty()) createMonthPage(context, diaryMonth, monthSessions) else null
         }.toMutableList()
     }
+
+    private fun createMonthPage(context: Context, month: LocalDateTime, monthSessions: List<DiaryTreatmentSession>): View {
+        return HartfordDiaryExportPDFPage(context).apply {
+            setData(userFullName, month, monthSessions, userCountryCode)
+        }
+    }
 }
